The phone-code login screen repeats the same small pieces of logic in several places. The empty-number toast is written out in both the code request and the login, and the server-error toast is written three times. The area-code text is read from the button in two places. The lock and unlock styling of the code button is split between the countdown's start and its finish. The single server callback also holds three unrelated flows in one long method. I want this simplified so each piece lives in one place, with no change to anything the user sees or the server receives.

Today the screen does three things with the server, and all three answers arrive in `response`. One request fetches the time index and then asks for the SMS. A second reports whether the SMS went out. A third is the login itself. Each branch is written inline and nests its own success and failure paths. The time-index branch parses a map, derives a TOTP check number and sends the SMS request inside a try block. The login branch dismisses the dialog, stores the logged-in flag, posts the user update and opens the main screen. Every branch that fails ends with the same line, `ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode))`, which appears three times word for word.

The input checks repeat in the same way. `getVerifyCode` and `login` each read the phone field, test `phone.isEmpty()` and show the `input_phone_number` toast before returning. Only `getVerifyCode` then applies the length rule. That rule splits `len` on "-", takes the first and last pieces as min and max, and rejects a number shorter than min or longer than max. It sits in the middle of the method and hides the method's real job, which is to validate, lock the button and fetch the index.

The area code is read as `btnAreaCode.getText().toString()` in `login`, and again when the SMS request is built in the time-index branch. The code button's state is also handled in two halves. `startCountDown` sets it unclickable and colours it `bg_color_2`. The timer's `onFinish` sets it clickable and colours it `main_text_color`. Those are two views of one on/off state, written out separately.

My plan is to give each of these one home. First, a private `isPhoneMissing(String)` shows the empty-number toast and returns true when the field is empty, so both callers shrink to a single `if … return`. Second, a private `isPhoneLengthAllowed(String)` holds the `len` parsing and returns whether the length lies in range, and it keeps the existing comment about the single-number and "min-max" forms. Third, a private `getAreaCode()` wraps the button text. Fourth, a private `setVerifyCodeButtonEnabled(boolean)` sets clickability and picks the colour. Finally, a private `showNetError(int)` holds the error toast.

For `response`, I keep the log line and the dispatch on `urlId`, and move each branch into its own private handler: one for the time index, one for the SMS result and one for the login. The explanatory comments move with the code they describe. The comment on the login dismissal said "before the branch", and I reword it to "before the result check" so it still fits. I am not replacing the if/else chain on `urlId` with a switch. The `StringResources` ids are used as plain comparisons here, and I would rather not assume they are compile-time constants. I also considered a lookup table of handlers, but three branches do not justify one.

I do not want to go further and merge the two number checks into one method that validates everything. `login` deliberately skips the length check, and the javadoc says so ("Unlike getVerifyCode, it does not check the number's length"). Merging them would either change login's behaviour or need a flag, which is worse than two small helpers. For the same reason, the invalid-length toast stays in `getVerifyCode` rather than inside `isPhoneLengthAllowed`. That keeps the helper a pure predicate and leaves the toast text next to the flow that uses it.

The negation in the length helper needs care. Today the code rejects when `phone.length() < min || phone.length() > max`. The helper returns `phone.length() >= min && phone.length() <= max`, which is its exact complement, and the caller tests `!isPhoneLengthAllowed(phone)`. Take `len` "8-10". A 9-digit number passes both the old and the new check. A 7-digit number fails both and shows `input_valid_phone_number`. An 11-digit number also fails both. With the default "11", split gives one piece, min and max are both 11, and only exactly 11 digits pass, before and after.

Ordering matters in a few places, and I keep it. In `getVerifyCode`, the empty check still runs before the length check, and both still run before `startCountDown`, `NetAction.getTimeIndex(this)` and the focus request. In `login`, the empty number is still checked before the code and the agreement box. In the login handler, `loadingDismiss()` still runs before the result check. On success the order is still the logged-in flag, then `updateUser(data)`, then `goMain()`. For a phone_login answer with resCode 500, the dialog closes and the error toast appears, exactly as now. For resCode 200, the flag is set and MainActivity opens.

In the time-index handler, the SMS target is still built at answer time from `getAreaCode()` plus the current phone field text. The comment about edits made while waiting therefore stays true. The check-number secret literal stays exactly as it is. The catch still only logs, so the countdown keeps running when generation fails, as the comment says.

In the button helper, `setVerifyCodeButtonEnabled(false)` produces the same two calls `startCountDown` makes now, in the same order: clickable false, then the `bg_color_2` colour. `setVerifyCodeButtonEnabled(true)` produces `onFinish`'s clickable true and `main_text_color`. `onFinish` then still sets the `get_verify_code` text itself, because the start of the countdown does not touch the text. `onTick` is unchanged, and the `startCountDown` javadoc stays accurate.

Nothing public changes. `getVerifyCode`, `login`, `response`, `startCountDown` and `updateUser` keep their names and signatures, and every new method is private. Other screens only start this activity through an Intent, so they are unaffected. The request parameters, stored preferences and toast texts are all identical.

A test should pin down the length rule across "11", "8-10" and boundary lengths such as 7, 8, 10 and 11 for "8-10". It should also check that an empty number in login shows the number toast before either the code or the agreement is checked. For the callback, it should confirm that each failed `urlId` path shows the mapped error message once, and that a failed login still dismisses the loading dialog.

@@ -128,16 +128,10 @@
      */
     public void getVerifyCode() {
         String phone = etPhone.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtils.show2(this, getString(StringResources.input_phone_number));
-            return;
-        }
-        // Taking the first and last pieces covers both forms: "11" splits to one element (min =
-        // max = 11), while "6-13" gives min 6 and max 13.
-        String[] lens = len.split("-");
-        int min = Integer.parseInt(lens[0]);
-        int max = Integer.parseInt(lens[lens.length - 1]);
-        if (phone.length() < min || phone.length() > max) {
+        if (isPhoneMissing(phone)) {
+            return;
+        }
+        if (!isPhoneLengthAllowed(phone)) {
             ToastUtils.show2(this, getString(StringResources.input_valid_phone_number));
             return;
         }
@@ -157,8 +151,7 @@
     public void login() {
         String phone = etPhone.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
-        if (phone.isEmpty()) {
-            ToastUtils.show2(this, getString(StringResources.input_phone_number));
+        if (isPhoneMissing(phone)) {
             return;
         }
         if (verifyCode.isEmpty()) {
@@ -173,7 +166,7 @@
         // The dialog stays up until the phone_login answer reaches response, which closes it on
         // success and on failure.
         loading.show();
-        String area = btnAreaCode.getText().toString();
+        String area = getAreaCode();
         // The account is the area-code text joined to the number with no separator; the area code
         // is also sent on its own.
         NetAction.phoneLoginWithCode(area + phone, verifyCode, area, this);
@@ -276,46 +269,69 @@
         // Every request reports through this one callback; urlId tells which request the answer
         // belongs to.
         BaseLOG.info(TAG, "resCode:" + resCode + " msg:" + msg + " urlId:" + urlId);
-        // Second step of the code request: the server's time index has arrived.
         if (urlId == StringResources.get_time_index) {
-            if (resCode == 200) {
-                Map obj = BaseJsonUtils.parseObject(data.toString(), Map.class);
-                // Read through Number, so whichever numeric type the JSON parser produced works.
-                long timeIndex = ((Number) obj.get("timeIndex")).longValue();
-                try {
-                    // The check number comes from the fixed secret and the server's index. If
-                    // generation throws, the error is only logged, no SMS is requested and the
-                    // countdown keeps running.
-                    String checkNum = BaseTOTPUtil.generateTOTP("TOTP_SECRET_PLACEHOLDER", timeIndex);
-                    // The fields are read again at answer time, so an edit made while waiting
-                    // changes the number the code goes to.
-                    NetAction.sendPhoneCode(btnAreaCode.getText().toString() + etPhone.getText().toString(), checkNum, this);
-                } catch (Exception e) {
-                    BaseLOG.info(TAG, "生成checkNum出现异常 " + e);
-                }
-            } else {
-                ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
-            }
+            onTimeIndexResponse(resCode, data);
         } else if (urlId == StringResources.send_phone_code) {
-            // Only shows a toast; a failure does not reset the countdown.
-            if (resCode == 200) {
-                ToastUtils.show2(this, getString(StringResources.get_verify_code_success));
-            } else {
-                ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
-            }
+            onSendPhoneCodeResponse(resCode);
         } else if (urlId == StringResources.phone_login) {
-            // Dismissed before the branch, so a failed login also closes the dialog.
-            loadingDismiss();
-            if (resCode == 200) {
-                // The logged-in flag is written at once; the user id follows later through the
-                // handler, after goMain has started.
-                SPPreferenceStoreCollection.setAppLoggedIn(this, true);
-                updateUser(data);
-                goMain();
-            } else {
-                ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
-            }
-        }
+            onPhoneLoginResponse(resCode, data);
+        }
+    }
+
+    /**
+     * Second step of the code request: the server's time index has arrived.
+     */
+    private void onTimeIndexResponse(int resCode, Object data) {
+        if (resCode != 200) {
+            showNetError(resCode);
+            return;
+        }
+        Map obj = BaseJsonUtils.parseObject(data.toString(), Map.class);
+        // Read through Number, so whichever numeric type the JSON parser produced works.
+        long timeIndex = ((Number) obj.get("timeIndex")).longValue();
+        try {
+            // The check number comes from the fixed secret and the server's index. If
+            // generation throws, the error is only logged, no SMS is requested and the
+            // countdown keeps running.
+            String checkNum = BaseTOTPUtil.generateTOTP("TOTP_SECRET_PLACEHOLDER", timeIndex);
+            // The fields are read again at answer time, so an edit made while waiting
+            // changes the number the code goes to.
+            NetAction.sendPhoneCode(getAreaCode() + etPhone.getText().toString(), checkNum, this);
+        } catch (Exception e) {
+            BaseLOG.info(TAG, "生成checkNum出现异常 " + e);
+        }
+    }
+
+    /**
+     * Only shows a toast; a failure does not reset the countdown.
+     */
+    private void onSendPhoneCodeResponse(int resCode) {
+        if (resCode == 200) {
+            ToastUtils.show2(this, getString(StringResources.get_verify_code_success));
+        } else {
+            showNetError(resCode);
+        }
+    }
+
+    private void onPhoneLoginResponse(int resCode, Object data) {
+        // Dismissed before the result check, so a failed login also closes the dialog.
+        loadingDismiss();
+        if (resCode != 200) {
+            showNetError(resCode);
+            return;
+        }
+        // The logged-in flag is written at once; the user id follows later through the
+        // handler, after goMain has started.
+        SPPreferenceStoreCollection.setAppLoggedIn(this, true);
+        updateUser(data);
+        goMain();
+    }
+
+    /**
+     * Shared failure toast for every request answered in response.
+     */
+    private void showNetError(int resCode) {
+        ToastUtils.show2(this, NetErrCode.getErrorMessage(this, resCode));
     }
 
     /**
@@ -343,8 +359,7 @@
      * restores its clickability, colour and text.
      */
     public void startCountDown() {
-        btnGetVerifyCode.setClickable(false);
-        btnGetVerifyCode.setTextColor(getColor(ColorRes.bg_color_2));
+        setVerifyCodeButtonEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -354,8 +369,7 @@
 
             @Override
             public void onFinish() {
-                btnGetVerifyCode.setClickable(true);
-                btnGetVerifyCode.setTextColor(getColor(ColorRes.main_text_color));
+                setVerifyCodeButtonEnabled(true);
                 btnGetVerifyCode.setText(getString(StringResources.get_verify_code));
             }
         }.start();
@@ -370,4 +384,40 @@
             SPPreferenceStoreCollection.setUserId(this, userInfo.getUserId());
         });
     }
+
+    /**
+     * Locks the code button greyed out, or unlocks it in the normal text colour.
+     */
+    private void setVerifyCodeButtonEnabled(boolean enabled) {
+        btnGetVerifyCode.setClickable(enabled);
+        btnGetVerifyCode.setTextColor(getColor(enabled ? ColorRes.main_text_color : ColorRes.bg_color_2));
+    }
+
+    /**
+     * Shows the empty-number toast when phone is empty; getVerifyCode and login both stop when
+     * this returns true.
+     */
+    private boolean isPhoneMissing(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.show2(this, getString(StringResources.input_phone_number));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number's length against the chosen area's len rule.
+     */
+    private boolean isPhoneLengthAllowed(String phone) {
+        // Taking the first and last pieces covers both forms: "11" splits to one element (min =
+        // max = 11), while "6-13" gives min 6 and max 13.
+        String[] lens = len.split("-");
+        int min = Integer.parseInt(lens[0]);
+        int max = Integer.parseInt(lens[lens.length - 1]);
+        return phone.length() >= min && phone.length() <= max;
+    }
+
+    private String getAreaCode() {
+        return btnAreaCode.getText().toString();
+    }
 }
